The notification-access bottom sheet always shows the same title, message and icon, taken from fixed resources inside the sheet. A screen that wants to ask for the same permission with its own wording, for example after the user has already declined once, has to copy the whole sheet just to change the text. Callers should be able to give their own title, message and icon when they create the sheet. Anything they leave out should keep today's default. Existing callers that construct the sheet and set only the dismiss action must keep seeing exactly what they see now.

Right now E fills the layout with fixed values. The title gets the result of this.j(2131952020), the message gets this.j(2131952021), and the icon is setImageResource(2131755008). All three ids are literals inside E. The only thing a caller can adjust is dismissCallback, a public field that the constructor sets to UnitLambda.INSTANCE. The settings screen uses exactly that: it creates the sheet with the no-argument constructor and swaps in its own dismiss action. There is no equivalent way to change what the sheet says.

That is the whole gap. The layout, the window setup in C and the two NotificationPostedLambda handlers are generic enough to serve any "go grant notification access" prompt. Only the content is fixed. I want to let the content be chosen at creation time while the current content stays the default.

The code already suggests how to do this. dismissCallback is a public field with a default assigned in the constructor, and callers assign it directly after construction. I'll follow the same pattern: public titleText and messageText fields of type CharSequence, and a public int iconResId that the constructor sets to 2131755008. A caller that never touches them gets today's sheet. I'm also adding one chainable setContent(title, message, iconResId) that returns the sheet, so a caller can set all three in one expression right after new. It only assigns the three fields. It is a convenience on top of them, not a second mechanism.

I considered passing the values through fragment arguments so they would survive the system recreating the fragment. The base class's argument accessors aren't something this file uses, and dismissCallback already has the same lifetime as plain fields. A recreated sheet already loses a custom dismiss action today. Making the content survive while the callback doesn't would be an odd half-measure, so I'm keeping the same lifetime for all of it. If recreation ever matters, the callback and the content should be handled together.

For the text, null means "use the default". In E, the title branch reads this.titleText into a local CharSequence. If that is null, it falls back to this.j(2131952020), then passes the local to setText. The message works the same way with messageText and 2131952021. I'm using null rather than an empty string as the marker deliberately. An empty CharSequence is a real value: a caller who passes "" gets an empty title, not a silent substitution. Whatever j returns is already accepted by setText in the current lines, so holding it in a CharSequence local keeps the same text reaching the view.

For the icon there is no null, so the default lives in the field itself. The constructor assigns 2131755008 next to the existing dismissCallback assignment, and E calls setImageResource(this.iconResId). A caller who changes nothing gets the same resource id passed to the same call as today.

Here are two concrete cases. First, the settings screen as it is now: new NotificationPostedBottomSheet(), then only dismissCallback is assigned. Today E shows the text from j(2131952020), the text from j(2131952021) and icon 2131755008. After the change, titleText and messageText are null, so E takes the same two j calls, and iconResId is 2131755008. The result is identical, and the dismiss callback still runs from onDismiss as before. Second, a caller that does new NotificationPostedBottomSheet().setContent("Turn on alerts", null, 2131755008). Today there is no way to express this. After the change the title view shows "Turn on alerts", the message falls back to the text from j(2131952021), and the icon is unchanged.

Timing matters. E is where the values are applied, and E can only work after onCreateView has stored the binding. The header comment already says E must run after onCreateView. So the content fields must be set before the sheet's view is created, in practice before the sheet is shown. Setting them on a sheet that is already showing does nothing visible until its view is built again. I'm putting that in setContent's doc comment. I'm not pushing values into a live binding, because that would duplicate E's null-checked binding reads for little benefit.

Nothing else in the file is affected. C still sizes the window from the integer resource and dims at 0.5. onCreateView still inflates ControlPageBinding. The click handlers are still NotificationPostedLambda with 0 and 1, and the secondary button's background is still replaced before its handler is attached. The binding null checks in E stay in the same order. The new title and message branches sit inside the blocks that have already confirmed the binding is non-null.

Some comments become wrong and need fixing. The file's header says the sheet fills title, message and icon "from resources". That is now only the default, so it should mention caller-supplied content. E's doc comment says the title and message come from string resources and the icon from an image resource. It should name titleText, messageText and iconResId and describe the null fallback. The new fields get doc comments in the same style as dismissCallback's, stating the default and how null and empty values are handled.

A test should pin down the defaults and the overrides separately. A freshly constructed sheet should have null titleText and messageText, iconResId equal to 2131755008, and, once its view is created, the title and message from the two original string ids. A sheet given a non-null title and a null message should show the supplied title and the default message. An empty title should produce empty title text, not the default. setContent should return the same instance so chaining works. The settings-screen path that only assigns dismissCallback should still compile and show the default content.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog built on the shared ControlPageBinding layout, filling its title,
- * message and icon from resources and wiring two buttons to NotificationPostedLambda handlers.
+ * message and icon from resources unless a caller supplied its own through setContent or the
+ * public content fields, and wiring two buttons to NotificationPostedLambda handlers.
  * onCreateView inflates the layout and stores the binding, and E reads that binding back, so E
  * must run after onCreateView or it throws an uninitialized-property exception. C resizes, dims
  * and places the dialog window each time it runs. When the dialog is dismissed, onDismiss runs
@@ -46,9 +47,38 @@
     * NullPointerException.
     */
    public Function0 dismissCallback;
+   /**
+    * Title shown in place of the default title string. When null, E falls back to the string
+    * resource it has always used; an empty value is shown as empty text, not replaced.
+    */
+   public CharSequence titleText;
+   /**
+    * Message shown in place of the default message string, with the same null fallback as
+    * titleText.
+    */
+   public CharSequence messageText;
+   /**
+    * Image resource for the icon. The constructor sets it to the default icon, so a caller only
+    * needs to change it to show a different one.
+    */
+   public int iconResId;
    
    public NotificationPostedBottomSheet() {
       this.dismissCallback = UnitLambda.INSTANCE;
+      this.iconResId = 2131755008;
+   }
+   
+   /**
+    * Sets the title, message and icon in one call and returns this sheet so the call can be
+    * chained after the constructor. A null title or message keeps the default text for that part.
+    * The values are read in E, so they must be set before the sheet's view is created; later
+    * changes are not applied to a sheet that is already showing.
+    */
+   public final NotificationPostedBottomSheet setContent(CharSequence title, CharSequence message, int iconResId) {
+      this.titleText = title;
+      this.messageText = message;
+      this.iconResId = iconResId;
+      return this;
    }
    
    @Override
@@ -122,8 +152,9 @@
    }
    
    /**
-    * Fills the shared layout for this sheet: title and message text from string resources, then
-    * the icon from an image resource, then both click handlers.
+    * Fills the shared layout for this sheet: title and message text from titleText and
+    * messageText, or from the default string resources when those are null, then the icon from
+    * iconResId, then both click handlers.
     */
    @Override
    public final void E(View view) {
@@ -135,19 +166,29 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
-         ((AppCompatTextView)pageBinding.title).setText(this.j(2131952020));
+         CharSequence title = this.titleText;
+         if (title == null) {
+            // No caller-supplied title, so the default string resource is used as before.
+            title = this.j(2131952020);
+         }
+         ((AppCompatTextView)pageBinding.title).setText(title);
          pageBinding = this.binding;
          if (pageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          } else {
-            ((AppCompatTextView)pageBinding.message).setText(this.j(2131952021));
+            CharSequence message = this.messageText;
+            if (message == null) {
+               // No caller-supplied message, so the default string resource is used as before.
+               message = this.j(2131952021);
+            }
+            ((AppCompatTextView)pageBinding.message).setText(message);
             pageBinding = this.binding;
             if (pageBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             } else {
-               ((ImageView)pageBinding.icon).setImageResource(2131755008);
+               ((ImageView)pageBinding.icon).setImageResource(this.iconResId);
                pageBinding = this.binding;
                if (pageBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
